The message-push lookups in the HR expand controller (by position ids, by position codes, by unit ids with the supervisor flag, and by employee ids) are called for every notification and often get long comma-separated lists. Each call builds a throw-away array of substrings, creates a string for every id before parsing it, and grows the result list from its default size. These endpoints should parse their input with less allocation and copying. Every input must still give exactly the same list, and malformed input must still fail with the same exception and message.

Four handlers receive a comma-separated string and turn it into a list before calling the service: getEmployeeWithPositionId and getEmployeeWithId produce Longs, getEmployeeWithParam produces Longs unless unitIds is empty or "-1", and getEmployeeWithPositionCode keeps the pieces as strings. They all use the same pattern. They call split(",") and walk the resulting array. Each piece then goes into an ArrayList created with the default capacity, and for ids it passes through Long.valueOf(String) first.

These are the push-side endpoints, so they are probably called for each message sent to a group of people, and the id lists can be long. That makes the per-request overhead matter. The split builds an intermediate list of substrings and then copies it into an array. Every id exists as a String only until it is parsed. The target ArrayList starts small and copies itself repeatedly as it grows. None of this is needed to get a List<Long> from a short run of digits.

I want one pass that finds each piece's bounds with indexOf and parses the digits directly from the source string. The result list should be sized up front. The hard constraint is that nothing visible may change. Today's behaviour comes from String.split and Long.valueOf, and both have quirks that callers may depend on without realising it.

The first quirk is that split with limit zero drops trailing empty pieces. So "3,7," and "3,7,,," both give [3, 7]. A string made only of commas, such as ",", gives an empty array, so the handler calls the service with an empty list and does not throw. The empty string is a special case: split finds no separator and returns the original string as the single element, and Long.valueOf("") then throws NumberFormatException. An empty piece that is not trailing, as in ",3" or "3,,7", reaches Long.valueOf and throws.

To reproduce this, I first move the end of the scan back past any trailing commas. If that leaves nothing and the input was not empty, the input was all commas and I return a new, empty, mutable ArrayList, which is what the current loop produces. If the input itself was empty, I do not return early. The scan then treats it as one zero-length piece, and that piece is handed to Long.valueOf(""), which throws exactly as it does today. For codes the same zero-length piece becomes "", and that matches split returning [""]. Inside the trimmed range every comma separates two pieces. An empty piece inside the range therefore reaches the id parser with zero length and is delegated, so the exception is unchanged.

The second quirk concerns Long.valueOf itself. It accepts a leading '+' or '-'. Through Character.digit it also accepts non-ASCII decimal digits. It throws on spaces, letters and overflow, and its message names the offending string. I don't want to reimplement any of that. The fast path therefore only handles pieces of one to eighteen ASCII digits '0' to '9'. Eighteen nines is below Long.MAX_VALUE, so the running value * 10 + digit cannot overflow, and there is no range check to get wrong. Anything else is delegated to Long.valueOf on the substring: a zero-length piece, a longer piece, or a piece with any other character, even in the middle. That gives the same value or the same exception with the same text. I keep the length limit as a named constant so the reason for 18 is written down.

Boxing stays as it is. The fast path returns Long.valueOf(long), so values from -128 to 127 still come from the Long cache, just as they do through Long.valueOf(String). Leading zeros also behave the same: "007" comes out as 7 either way.

Here are two examples. For "3, 7", the current code splits into "3" and " 7", and Long.valueOf(" 7") throws NumberFormatException for input string " 7". In the new code the first piece parses directly to 3. The second piece contains a space, so it is delegated as the substring " 7", and the exception and message are the same. For "12,345,", the current code gives [12, 345]. The new code trims the trailing comma, counts two pieces, sizes the list to 2, and parses both in place without creating a substring.

Pre-sizing needs a count of pieces. I count the commas in the trimmed range and add one. That is a second scan over the characters, but it is a plain loop with no allocation, and it is cheaper than the array copies it saves. The count is exact, so the list never grows.

For position codes the same scanning helper applies, except that each piece is kept as a substring, which the method has to return anyway. Nothing is trimmed or de-duplicated. "A, B" still gives "A" and " B", so the comment in that handler stays true. The only things saved there are split's intermediate list and array and the list growth.

getEmployeeWithParam keeps its guard exactly as it is. A null or empty unitIds, or the literal "-1", still produces an empty ArrayList, and anything else goes through the new id parser. I keep a freshly allocated mutable list in the skip branch rather than a shared empty list, because the service may add to what it receives. For the same reason I leave alone the unused list that the handler passes as the second argument.

Comments have to be mended. The comment in getEmployeeWithPositionId currently explains the behaviour in terms of String.split dropping trailing pieces. It should describe the same outcomes without naming split, since split is no longer called. The comment in getEmployeeWithId only says it parses the same way as getEmployeeWithPositionId and still holds. The class comment says comma-separated id strings are split and converted to Long in the controller, and that remains accurate.

A test should check the new parsing against the old one on a set of inputs, comparing either the resulting list or the exception type and message. The inputs are "3,7", "3,7,", "3,7,,,", ",", ",,,", "", ",3", "3,,7", "3, 7", "+5", "-5", "007", an 18-digit value, a 19-digit value at and above Long.MAX_VALUE, and a string with non-ASCII digits. For codes it should cover "A,B", "A, B", "A,B,", "," and "". For getEmployeeWithParam it should cover null, "", "-1" and "5,9". It should also confirm that the returned lists are mutable ArrayLists, since that is what callers get today.

@@ -46,6 +46,12 @@
     @Autowired
     private HrExpandService hrExpandService;
 
+    /**
+     * Longest run of ASCII digits that is converted in place; eighteen nines still fit in a long,
+     * so no overflow check is needed. Longer pieces are left to Long.valueOf.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
+
 
     /**
      * Takes one encrypted unit id and returns the service's employee list for it; the next
@@ -99,14 +105,11 @@
     @GetMapping("position/getEmployeeWithPositionId")
     public ResponseEntity<List<EmployeePositionDTO>> getEmployeeWithPositionId(@PathVariable @ApiParam(value = "租户ID", required = true) Long organizationId,
                                                                                @RequestParam(name = "positionIds") @ApiParam(value = "岗位id", required = true) String positionIds) {
-        // The raw string is split here: "3,7" becomes [3, 7]. String.split drops trailing empty
-        // pieces, so "3,7," also gives [3, 7]. An empty segment inside the string such as "3,,7",
-        // an empty string, a space such as "3, 7", or any non-digit text makes Long.valueOf throw
+        // The raw string is split here: "3,7" becomes [3, 7]. Trailing empty pieces are dropped,
+        // so "3,7," also gives [3, 7]. An empty segment inside the string such as "3,,7", an
+        // empty string, a space such as "3, 7", or any non-digit text makes Long.valueOf throw
         // NumberFormatException before the service is called.
-        List<Long> list = new ArrayList<>();
-        for (String id : positionIds.split(",")) {
-            list.add(Long.valueOf(id));
-        }
+        List<Long> list = parseIds(positionIds);
         return Results.success(hrExpandService.getEmployeeWithPositionId(organizationId, list));
     }
 
@@ -119,10 +122,7 @@
                                                                                  ) {
         // Codes stay strings with no trimming or de-duplication, so "A, B" yields "A" and " B"
         // with the space kept.
-        List<String> list = new ArrayList<>();
-        for (String code : positionCodes.split(",")) {
-            list.add(code);
-        }
+        List<String> list = splitCodes(positionCodes);
         return Results.success(hrExpandService.getEmployeeWithPositionCode(organizationId, list,primaryPositionFlag));
     }
 
@@ -135,12 +135,12 @@
         List<Long> list = new ArrayList<>();
         // A null or empty unitIds leaves listUnits empty, just as "-1" does; "5,9" gives [5, 9].
         // supervisorFlag is optional and reaches the service as null when it is not sent.
-        List<Long> listUnits = new ArrayList<>();
+        List<Long> listUnits;
         // "-1" means no unit filter
         if(StringUtils.isNotEmpty(unitIds) && !unitIds.equals("-1")) {
-            for (String id : unitIds.split(",")) {
-                listUnits.add(Long.valueOf(id));
-            }
+            listUnits = parseIds(unitIds);
+        } else {
+            listUnits = new ArrayList<>();
         }
         return Results.success(hrExpandService.getEmployeeWithParam(organizationId, list,listUnits,supervisorFlag));
     }
@@ -152,10 +152,7 @@
                                                                                                @RequestParam(name = "employIds") @ApiParam(value = "岗位id", required = true) String employIds) {
         // Same parsing as getEmployeeWithPositionId: every comma-separated piece must be a plain
         // decimal long, or NumberFormatException is thrown.
-        List<Long> list = new ArrayList<>();
-        for (String id : employIds.split(",")) {
-            list.add(Long.valueOf(id));
-        }
+        List<Long> list = parseIds(employIds);
         return Results.success(hrExpandService.getEmployeeWithId(organizationId, list));
     }
 
@@ -187,6 +184,98 @@
         return Results.success(hrExpandService.listEmpByUIdAndExtend(organizationId, assetManageFlag, unitIds));
     }
 
+    /**
+     * Parses a comma-separated id string with the same results and exceptions as splitting on ","
+     * and calling Long.valueOf on every piece: trailing empty pieces are dropped, a string made
+     * only of commas gives an empty list, and an empty string, an empty piece before the last id
+     * or any piece Long.valueOf rejects throws NumberFormatException. The list is sized once and
+     * short pieces of plain ASCII digits are converted without creating a substring.
+     */
+    private static List<Long> parseIds(String ids) {
+        int end = lastPieceEnd(ids);
+        if (end == 0 && !ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> list = new ArrayList<>(countPieces(ids, end));
+        int start = 0;
+        while (true) {
+            int comma = ids.indexOf(',', start);
+            int stop = (comma < 0 || comma >= end) ? end : comma;
+            list.add(parseId(ids, start, stop));
+            if (stop == end) {
+                return list;
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * Converts one piece; anything other than one to MAX_FAST_DIGITS ASCII digits goes through
+     * Long.valueOf so signs, other digit forms, overflow and error messages behave as before.
+     */
+    private static Long parseId(String ids, int start, int stop) {
+        int length = stop - start;
+        if (length == 0 || length > MAX_FAST_DIGITS) {
+            return Long.valueOf(ids.substring(start, stop));
+        }
+        long value = 0L;
+        for (int i = start; i < stop; i++) {
+            char c = ids.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.valueOf(ids.substring(start, stop));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Splits codes on "," like String.split does: trailing empty pieces are dropped, a string of
+     * only commas gives an empty list and an empty string gives a single empty code. Pieces are
+     * kept as they are, without trimming.
+     */
+    private static List<String> splitCodes(String codes) {
+        int end = lastPieceEnd(codes);
+        if (end == 0 && !codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(countPieces(codes, end));
+        int start = 0;
+        while (true) {
+            int comma = codes.indexOf(',', start);
+            int stop = (comma < 0 || comma >= end) ? end : comma;
+            list.add(codes.substring(start, stop));
+            if (stop == end) {
+                return list;
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * End of the last non-empty piece, that is the length without any trailing commas.
+     */
+    private static int lastPieceEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of pieces before end, used to size the result list exactly.
+     */
+    private static int countPieces(String value, int end) {
+        int pieces = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
 
 
 }
